When the user confirms in the dialog that the float window should be turned off, the listener saves the disabled setting and then unchecks the switch itself. That uncheck is not marked as the listener's own change. If the switch passes programmatic changes through its before-check listener, the listener reads it as another tap to turn the window off. It opens the same dialog again and vetoes the change. The switch then stays on while the saved setting says off. The confirmed choice should always be applied cleanly: the switch unchecks, and no second dialog appears.

Today `onBeforeCheckChange` treats every change it is offered as a user action. For `isChecked` true it saves the enabled setting and allows the change. For false it builds the "keep it on" dialog, shows it, and returns false to veto. The negative button in `onClick` records the statistic, calls `setFloatWindowEnabled(false)`, and then calls `this.floatSwitch.setChecked(false)` while this same object is still registered as the switch's before-check listener.

The class header says the constructor seeds the switch from the saved setting before it registers the listener. That ordering only matters if `setChecked` goes through the before-check listener, so the `Switch` view probably does route programmatic changes that way. If so, the uncheck in `onClick` re-enters `onBeforeCheckChange` with false. That opens a second dialog and vetoes the change, and the switch stays checked.

Take a user who taps the switch off and then presses "关闭". With the current lines, the first call `onBeforeCheckChange(switch, false)` shows dialog one and returns false. `onClick` with `BUTTON_NEGATIVE` logs `SWITCH_FLOATINGWINDOW_OFF` and stores false. Then `setChecked(false)` calls `onBeforeCheckChange(switch, false)` again, which shows dialog two and returns false. The user is left with a checked switch, a disabled setting and a second prompt. If they press "关闭" again, the same cycle repeats and the statistic is logged a second time. After the change, the first tap behaves exactly as before. The negative button stores false and unchecks the switch under a guard. `onBeforeCheckChange` sees the guard and returns true at once, so the switch ends up unchecked, matching the setting, with no second dialog and a single statistic event.

I want a small guard that belongs to this listener: a private boolean, `applyingOwnChange`. The negative button moves the switch through a helper, `setCheckedQuietly`, which raises the flag, calls `setChecked`, and clears the flag in a `finally`. That way a throwing view cannot leave the listener stuck in pass-through mode. `onBeforeCheckChange` checks the flag first and allows the change without saving anything or opening a dialog. The caller has already saved the setting it wants, so saving again would add nothing. The code suggests another route: unregister the listener around the call and register it again afterwards, the same way the constructor avoids the problem by ordering. I don't know whether `setOnBeforeCheckChangeListener` accepts null, though, and swapping listeners is clumsier than a flag that this class fully controls. Setting the switch before registering also doesn't help here, because the listener is already in place when the dialog button is pressed.

While reworking `onBeforeCheckChange`, I move the dialog construction into a private `showKeepEnabledDialog`. The guard and the on/off decision then read at a glance, and the method no longer mixes the veto logic with the builder calls. The message, button texts, dialog id and the use of `AppMain.getContext()` for the builder and `this.activity` for `CustomDialogImpl` stay exactly as they are, so the dialog looks and behaves the same. The existing comments about the veto and the dialog id move with their code and stay true.

Edge cases. If `Switch.setChecked` does not call the before-check listener at all, the flag is raised and cleared with no effect, and nothing changes. A true change that arrives while the flag is up would skip `setFloatWindowEnabled(true)`. The only guarded call, though, is the negative button's false, which comes right after the false has been saved. The positive button and any other `which` still fall through with no change, and the constructor's seeding stays untouched because it runs before registration. No public name, constructor signature or stored setting changes, so the construction in `ActivitySetting` works as it does now.

The class header explains how the switch and the setting stay in step, so I extend it by one sentence. It will say that the negative button's uncheck is marked as the listener's own change and let through. A reader then knows why the flag exists.

A test should use a `Switch` stub that forwards `setChecked` to the before-check listener. It should drive a false change, then a negative click on the dialog with id `check_float_wnd`. It should assert that the switch ends unchecked, the setting is false, only one dialog was shown, and the statistic was added once. A second case should confirm that a positive click leaves both the switch and the setting on.

@@ -3,7 +3,8 @@
  * vetoed and replaced by a dialog recommending it stay on. Only that dialog's negative button logs
  * the statistic, saves the disabled setting and unchecks the switch. The constructor seeds the
  * switch from the saved setting before registering this listener, so the switch and the setting
- * start in step.
+ * start in step. That later uncheck is marked as the listener's own change and let through, so it
+ * cannot reopen the dialog or be vetoed.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -24,6 +25,9 @@
 
     final ActivitySetting activity;
     private Switch floatSwitch;
+    // Set while this listener itself moves the switch, so onBeforeCheckChange lets that change
+    // through instead of treating it as the user turning the window off.
+    private boolean applyingOwnChange;
 
     public FloatWindowSwitchListener(ActivitySetting activity, Switch floatSwitch) {
         this.activity = activity;
@@ -34,24 +38,32 @@
 
     @Override
     public boolean onBeforeCheckChange(Switch switchView, boolean isChecked) {
+        if (this.applyingOwnChange) {
+            // The caller has already saved the setting this change reflects.
+            return true;
+        }
         // Returning false vetoes the change, so the switch stays on while the dialog is open.
         final boolean allowChange;
         if (isChecked) {
             SettingsManager.getInstance().setFloatWindowEnabled(true);
             allowChange = true;
         } else {
-            final DialogBuilder builder = new DialogBuilder(AppMain.getContext());
-            builder.setMessage("游戏悬浮窗是您游戏中的好帮手，建议您保持开启");
-            builder.setPositiveButton("开启(推荐)", this);
-            builder.setNegativeButton("关闭", this);
-            CustomDialog dialog = builder.applyTo(new CustomDialogImpl(this.activity));
-            // The dialog id lets onClick recognise this dialog, because the same listener serves
-            // as its button handler.
-            dialog.setDialogId(R.id.check_float_wnd);
-            dialog.show();
+            showKeepEnabledDialog();
             allowChange = false;
         }
         return allowChange;
+    }
+
+    private void showKeepEnabledDialog() {
+        final DialogBuilder builder = new DialogBuilder(AppMain.getContext());
+        builder.setMessage("游戏悬浮窗是您游戏中的好帮手，建议您保持开启");
+        builder.setPositiveButton("开启(推荐)", this);
+        builder.setNegativeButton("关闭", this);
+        CustomDialog dialog = builder.applyTo(new CustomDialogImpl(this.activity));
+        // The dialog id lets onClick recognise this dialog, because the same listener serves
+        // as its button handler.
+        dialog.setDialogId(R.id.check_float_wnd);
+        dialog.show();
     }
 
     @Override
@@ -64,10 +76,19 @@
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     StatisticDefault.addEvent(this.activity.getApplicationContext(), StatisticEvent.SWITCH_FLOATINGWINDOW_OFF);
                     SettingsManager.getInstance().setFloatWindowEnabled(false);
-                    this.floatSwitch.setChecked(false);
+                    setCheckedQuietly(false);
                 }
                 break;
         }
     }
 
+    private void setCheckedQuietly(boolean checked) {
+        this.applyingOwnChange = true;
+        try {
+            this.floatSwitch.setChecked(checked);
+        } finally {
+            this.applyingOwnChange = false;
+        }
+    }
+
 }
